Callers of downloadInternalImage can poll two byte counts, but they cannot find out how a download ended. A failed or cancelled download looks the same as a stalled one, and a request skipped because the file already exists leaves no trace at all. A screen waiting for a partner image therefore cannot decide when to show it or when to fall back. Callers should be able to ask, by image name, whether a download has not started, is running, has completed, has failed or was cancelled. Existing calls, the progress fields and Crashlytics reporting must keep working as they do.

The only thing a caller can observe after downloadInternalImage is the pair maxProgress and currentProgress. Both are byte counts, both start at 0, and they say nothing about the outcome. The function itself returns Unit, onDownloadSuccess has an empty body, and reportDownloadError only forwards the exception to Crashlytics. So the class receives the success and failure signals from Firebase and never passes them on to the code that asked for the image.

Two requests show the gap. Suppose a fresh CloudStorage is asked for "logos" and "a.png", and the transfer fails before any progress arrives. Today both fields read 0, exactly as they did before the call. Suppose instead that a.png already exists in filesDir. The early return runs, and both fields again read 0. One caller should show a placeholder and the other should load the file, yet the two cases look identical.

I want the answer to follow the style the class already has, which is state that callers poll. A completion callback parameter on downloadInternalImage would also work, but it would change a public signature, and a callback held by a task can outlive the screen that supplied it. A polled state leaves the signature alone. It also means that a caller which did not start the download, but knows the image name, can ask the same instance about it.

A single state field next to the progress fields would be simpler, but it breaks when two downloads overlap. If a.png is still running when b.png starts, the end of a.png would overwrite the state that the caller of b.png is watching. I therefore keep one DownloadState per image in a map, and each success, failure or cancel listener captures the imageName it was created for. The key is imageName without the folder because the local file is also named by imageName alone, so the state describes the same file that the exists check looks at.

The early return needs more care than storing COMPLETED every time. The exists check can succeed while the download of that same image is still writing its file, and a failed download may leave a partial file behind. Overwriting the entry would then report a finished image that is not finished. Using putIfAbsent solves this: an image this instance knows nothing about becomes COMPLETED, while a recorded RUNNING, FAILED or CANCELLED stays. The skip itself does not change, so a request for an image whose file exists still starts no new task.

Ordering matters when a download really starts. RUNNING is stored before getFile is called, so that a listener can never record its result first and then have it replaced by RUNNING. This also covers a retry: if a.png failed and no file is present, the next request moves its state from FAILED back to RUNNING, and the listeners then set the new outcome.

Cancellation needs its own listener, because nothing in the present chain reacts to it separately. Firebase probably reports a cancelled StorageTask to its cancel listeners and not to its failure listeners, so without one a cancelled image would stay RUNNING forever. OnCanceledListener comes from the same tasks package as the success and failure listeners already imported. It is worth checking that the project's Firebase Storage version supports addOnCanceledListener on the task, although any reasonably recent one should.

The map is a ConcurrentHashMap because polling may well happen on a different thread from the one on which the listeners run. It also provides putIfAbsent as an atomic operation. The entries live as long as the CloudStorage instance, and the generated factory creates a new instance on each get(), so two injected copies do not share states. An image that an instance was never asked for reads NOT_STARTED even if its file is on disk, and the comment on DownloadState says that states are per instance.

With the new lines, the two examples separate. For the failed transfer, downloadState("a.png") gives NOT_STARTED before the call, RUNNING after it, and FAILED once reportDownloadError runs. For the file already on disk, it gives COMPLETED as soon as downloadInternalImage returns. The constructor and the parameters of downloadInternalImage stay as they are, and the exception still reaches crashlyticsEvent with the text "Download partner image error".

Tests should pin down the transitions: success ends in COMPLETED, failure in FAILED and cancellation in CANCELLED. The more valuable cases are the skipped requests, where an unknown image with a file present must read COMPLETED, but an image recorded as RUNNING or FAILED must keep that state. A last case should overlap two image names and check that the end of one leaves the other at RUNNING. The storage reference probably has to be faked for all of these.

@@ -2,13 +2,15 @@
  * Downloads an image from Firebase Storage at folder/imageName into the app's internal files
  * directory, and skips the fetch when a file of that name already exists there. The started task
  * is kept so that cancelDownload can stop it. Progress callbacks write the total and transferred
- * byte counts into two public fields that callers can poll. Failures are reported to Crashlytics.
+ * byte counts into two public fields that callers can poll. The state of each image's download can
+ * be polled by image name through downloadState. Failures are reported to Crashlytics.
  */
 package com.symelix.qwilihub.data.remote
 
 import android.content.Context
 import android.os.Environment
 import android.util.Log
+import com.google.android.gms.tasks.OnCanceledListener
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.storage.FileDownloadTask
@@ -19,6 +21,7 @@
 import com.symelix.qwilihub.analytics.firebaseEvents.CrashlyticsManagement
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class CloudStorage  @Inject constructor(
@@ -31,6 +34,25 @@
      */
     var maxProgress: Long = 0
     var currentProgress: Long = 0
+
+    /**
+     * Where the download of one image stands, as far as this instance knows. States are not shared
+     * between instances, so an image requested only elsewhere reads NOT_STARTED here.
+     */
+    enum class DownloadState {
+        NOT_STARTED,
+        RUNNING,
+
+        /** The download succeeded, or the file was already on disk when it was first requested. */
+        COMPLETED,
+        FAILED,
+        CANCELLED
+    }
+
+    /**
+     * Keyed by imageName without the folder, because the local file is named the same way.
+     */
+    private val downloadStates = ConcurrentHashMap<String, DownloadState>()
     private val storageReference: StorageReference = FirebaseStorage.getInstance().reference
 
     /**
@@ -51,24 +73,44 @@
         // An early return leaves currentDownloadTask as it was, so no new task is recorded for
         // files already on disk.
         if (findFile.exists() ) {
+            // A state recorded earlier is kept, because the file can exist while its download is
+            // still running or after that download has failed.
+            downloadStates.putIfAbsent(imageName, DownloadState.COMPLETED)
             return
         }
 
-        val onSuccessListener = OnSuccessListener<FileDownloadTask.TaskSnapshot> { onDownloadSuccess(it) }
-        val onFailureListener = OnFailureListener { reportDownloadError(it) }
+        val onSuccessListener = OnSuccessListener<FileDownloadTask.TaskSnapshot> { onDownloadSuccess(imageName) }
+        val onFailureListener = OnFailureListener { reportDownloadError(imageName, it) }
+        val onCanceledListener = OnCanceledListener { onDownloadCancelled(imageName) }
         val onProgressListener = OnProgressListener<FileDownloadTask.TaskSnapshot> { updateProgress(taskSnapshot = it) }
+
+        // Set before the task starts, so that RUNNING can never replace a result from a listener.
+        downloadStates[imageName] = DownloadState.RUNNING
 
         currentDownloadTask = storageRef.getFile(findFile)
             .addOnSuccessListener(onSuccessListener)
             .addOnFailureListener(onFailureListener)
+            .addOnCanceledListener(onCanceledListener)
             .addOnProgressListener(onProgressListener)
     }
 
-    private fun onDownloadSuccess(snapshot: FileDownloadTask.TaskSnapshot) {
-
+    /**
+     * Takes the same imageName that was passed to downloadInternalImage.
+     */
+    fun downloadState(imageName: String): DownloadState {
+        return downloadStates[imageName] ?: DownloadState.NOT_STARTED
     }
 
-    private fun reportDownloadError(exception: Exception) {
+    private fun onDownloadSuccess(imageName: String) {
+        downloadStates[imageName] = DownloadState.COMPLETED
+    }
+
+    private fun onDownloadCancelled(imageName: String) {
+        downloadStates[imageName] = DownloadState.CANCELLED
+    }
+
+    private fun reportDownloadError(imageName: String, exception: Exception) {
+        downloadStates[imageName] = DownloadState.FAILED
         CrashlyticsManagement().crashlyticsEvent(exception, "Download partner image error")
     }
 
